Two factory names do not match what they return: `provideEmptyUseCase` returns an `IbanValidatorImpl`, and `provideClipboardDialogFlow` returns a `ContactMailHandler`. A reader wiring a screen cannot find either by name and may pick the wrong one. Both should be callable as `provideIbanValidator` and `provideContactMailHandler`. The old names must keep working with the same results, but should be marked as deprecated.

Both factories build the right object under the wrong name. `provideEmptyUseCase` has `IbanValidatorImpl` as its return type and returns `IbanValidatorImpl()`. The word "Empty" can only describe the missing parameters, and it says nothing about validation. `provideClipboardDialogFlow` takes a `NavigationOwner`, a `DialogOwner` and an `ErrorListener`, and returns a `ContactMailHandler`. It promises a clipboard dialog, apparently because its third parameter is called `clipboardHelper`. The construction logic is sound, so the defect lies in what these two functions tell a caller.

I want the constructor calls to live under `provideContactMailHandler` and `provideIbanValidator`, with the old names forwarding to them. A plain rename would be shorter, but these are public `@JvmStatic` functions, so Kotlin or Java code elsewhere may call them by their present names. Improving only the comments would protect such callers too, yet autocompletion and call sites would still show the misleading names. Leaving the constructor call in both functions of a pair would let the two drift apart when a constructor changes. With forwarding, each constructor call stays in one place.

The results do not change. Take a `BaseCardBinding` receiver and three arguments `nav`, `dialogs` and `errors`. Today `provideClipboardDialogFlow(nav, dialogs, errors)` returns `ContactMailHandler(nav, dialogs, errors)`. Afterwards it passes the same three values in the same order to `provideContactMailHandler`, which makes that same constructor call. Likewise, `provideEmptyUseCase()` on a `ResourceHelper` returns a fresh `IbanValidatorImpl` today and still does so through `provideIbanValidator()`. The receivers stay as they are, so each new name can be called exactly where its old one can. Inside each old function the receiver is passed on implicitly.

What a caller does notice is a deprecation warning on the old names. I give each annotation a `ReplaceWith` expression, so that an IDE can offer the new call with the arguments in place. The default warning level is deliberate, because an error level would stop existing Kotlin callers from compiling. A build that treats warnings as errors would still have to move its callers first, and that setting has to be checked. I also need to check whether any tooling selects providers by return type, because the module will now have two functions returning `ContactMailHandler` and two returning `IbanValidatorImpl`. The file comment counts eight factories and says that each function passes its parameters into one constructor. That is no longer true of the forwarding functions, so the comment has to mention the aliases and speak of factories there.

A test should call the old and the new name of each pair on the same kind of receiver and check that both return the expected type. For the mail handler it should also pin down that the navigation owner, dialog owner and error listener arrive unchanged, if `ContactMailHandler` offers a way to observe them. Compiling one call to each old name is a useful check in itself, since it guards the compatibility that the forwarding functions exist for.

@@ -1,6 +1,7 @@
 /*
  * Gathers eight factories, from a no-argument IbanValidatorImpl to LoginUseCaseImpl, which needs
- * eleven collaborators. Each function passes its parameters in declaration order into one
+ * eleven collaborators. Two of them also keep a deprecated alias under their earlier name. Each
+ * factory passes its parameters in declaration order into one
  * constructor and returns the result. Receivers such as SingletonHolder, HomeStateHolder and
  * MonetaryHolder only limit where each function can be called. The object has no fields, so calls
  * are independent and need no order.
@@ -88,12 +89,28 @@
 	 * owners.
 	 */
 	@JvmStatic
+	fun BaseCardBinding.provideContactMailHandler(
+		navigationOwner: NavigationOwner,
+		dialogOwner: DialogOwner,
+		clipboardHelper: ErrorListener,
+	): ContactMailHandler {
+		return ContactMailHandler(navigationOwner, dialogOwner, clipboardHelper)
+	}
+
+	/**
+	 * Earlier name of provideContactMailHandler, kept for existing callers.
+	 */
+	@Deprecated(
+		message = "Returns a ContactMailHandler, use provideContactMailHandler",
+		replaceWith = ReplaceWith("provideContactMailHandler(navigationOwner, dialogOwner, clipboardHelper)"),
+	)
+	@JvmStatic
 	fun BaseCardBinding.provideClipboardDialogFlow(
 		navigationOwner: NavigationOwner,
 		dialogOwner: DialogOwner,
 		clipboardHelper: ErrorListener,
 	): ContactMailHandler {
-		return ContactMailHandler(navigationOwner, dialogOwner, clipboardHelper)
+		return provideContactMailHandler(navigationOwner, dialogOwner, clipboardHelper)
 	}
 
 	/**
@@ -146,7 +163,19 @@
 	 * OpenBankingProvidersModule.
 	 */
 	@JvmStatic
-	fun ResourceHelper.provideEmptyUseCase(): IbanValidatorImpl {
+	fun ResourceHelper.provideIbanValidator(): IbanValidatorImpl {
 		return IbanValidatorImpl()
 	}
+
+	/**
+	 * Earlier name of provideIbanValidator, kept for existing callers.
+	 */
+	@Deprecated(
+		message = "Returns an IbanValidatorImpl, use provideIbanValidator",
+		replaceWith = ReplaceWith("provideIbanValidator()"),
+	)
+	@JvmStatic
+	fun ResourceHelper.provideEmptyUseCase(): IbanValidatorImpl {
+		return provideIbanValidator()
+	}
 }
